The personal notices screen always opens on the comment page. Nothing in the app can send a user straight to the notice list, for example from a notification or a badge. The header state is also forced back to "comment" whenever the screen is rebuilt, such as after rotation.

Callers should be able to choose which tab the screen opens on. A missing or invalid choice should still give the comment tab. A recreated screen should come back on the tab it last showed, with the headers matching the page.

The screen holds two `CommentListFragment` pages in a `ViewPager`: "comment" at position 0 and "notice" at position 1. A pair of tappable header rows stands in for a tab bar. Tab state is a boolean: `updateTabs(true)` highlights the comment header and `updateTabs(false)` the notice header. `initView` ends with a hard-coded `updateTabs(true)`, under a comment saying it matches the pager's first page. So the screen always assumes it starts on page 0.

That assumption causes two gaps. First, no input can make the screen start anywhere else. The activity is launched with a plain `startActi(MineNoticeActivity.class)`. Neither `initData` nor `initView` reads the intent, so a caller wanting to land on the notice list has no way to ask for it. Second, on recreation `initView` still forces the comment header, while the pager restores its own position from saved state afterwards. Whether the headers catch up then depends on whether that restoration reports a page selection to `onPageSelected`. The screen relies on that by accident rather than on purpose.

The boolean is also awkward. `onClick` pairs `updateTabs(true)` with `setCurrentItem(0)` and `updateTabs(false)` with `setCurrentItem(1)`. `onPageSelected` turns a position back into a boolean with `position == 0`. The page index is the natural tab identifier, and the boolean only forces conversions in both directions. Once an index arrives from an intent, that conversion would have to be written a third time.

I want a public extra key plus two tab constants, `TAB_COMMENT = 0` and `TAB_NOTICE = 1`, matching the page order. I also want a small static helper that builds an intent carrying the extra. Callers then neither spell the key nor construct the intent by hand. The existing launch passes no extra and falls back to `TAB_COMMENT`, so that path and the Robolectric setup keep today's behaviour. The screen remembers the shown tab in a `currentTab` field. In `initData` it reads that field from `savedInstanceState` when one exists, and otherwise from the intent. `initData` already receives the bundle, and it runs before `initView` (the adapter built in `initView` reads the `fragments` list it fills). So the value is probably ready when the views are wired.

Incoming values need validation. An intent extra is outside data, so the requested value goes through `normalizeTab`. That method keeps any value in the range 0 to `fragments.size() - 1` and maps everything else to `TAB_COMMENT`. Using the list size rather than the literal 2 keeps the check honest if a page is ever added. The normalising happens after both fragments are added, so the size is 2 at that point.

For the headers, I replace the four separate fields with two arrays, `tabLabels` and `tabLines`, indexed like the pages. `updateTabs(int)` then loops: the label at the selected index gets `color_e32416` and its underline `VISIBLE`, while every other label gets `color_8e8e93` and its underline `GONE`. The invariant the old Javadoc promised still holds, exactly one coloured label and exactly one visible underline. It now holds for any index, not just a boolean. An index outside the arrays simply highlights nothing, but that cannot happen: every caller passes either a normalised value or a position from the pager, which never exceeds the adapter count.

I considered keeping the four fields and adding an `if`/`else` on the index. That keeps the duplicated colour ternaries and still bakes in exactly two tabs, while the rest of the change is moving toward index-based tabs. The arrays also make the page-order dependency explicit in one place. I put a comment on the array construction saying the order must match the pages.

`initView` now adds the page listener, calls `viewPager.setCurrentItem(currentTab, false)` without animation, and then calls `updateTabs(currentTab)` explicitly. The explicit call matters for tab 0. The pager is already on page 0 right after `setAdapter`, so moving to 0 reports no selection and `onPageSelected` would never paint the headers. For tab 1 the listener fires as well and applies the same state, which is harmless.

Header taps go through a new `selectTab(int)`. It sets `currentTab`, calls `updateTabs`, and then calls `setCurrentItem` with the default animation. That is the same order as today's `onClick` cases, so a tap repaints immediately even when the page does not change. The old comment in `onClick` about `setCurrentItem` re-firing `onPageSelected` moves onto `selectTab`'s Javadoc, where it still describes the code. `onPageSelected` stores `position` in `currentTab` and passes it straight to `updateTabs`. The tracked tab therefore follows swipes as well as taps, and `onSaveInstanceState` always writes the page actually shown.

For recreation, `onSaveInstanceState` calls super and then stores `currentTab` under a private key. On restore, `initData` prefers that value over the intent extra. This matters when the screen was opened with `TAB_COMMENT` and the user then swiped to notices: a rebuilt screen should show notices, not reapply the original intent. The pager's own restoration probably lands on the same page anyway. Since both agree, any selection callback it fires just repaints the same state. I declare the override `public`: a subclass may widen the framework's protected method, and that compiles whether or not the base activity already widened it.

I also handle `onNewIntent`. If the screen is ever delivered a fresh intent while on top (single-top launch or flag), the extra should still take effect. The handler calls `setIntent` so later reads see the new intent. It switches tabs only when the extra is present, so an intent without it leaves the user where they are rather than snapping back to comments. Under a standard launch mode this method is simply never called, so it does nothing today.

Two examples. With an intent carrying the extra set to 1, the present code ignores it: the pager shows page 0, the comment label is red, and `line_comment` is visible. Under the new lines, `currentTab` becomes 1, the pager jumps to the notice page without animation, the notice label is red, and only `line_notice` shows. With the extra set to 5, `normalizeTab` sees that 5 is not below the size of 2 and returns `TAB_COMMENT`, so the screen opens exactly as it does today. The same happens for -1 or a missing extra.

A test should pin down several things. The default Robolectric build, which has no extra, must show page 0, the comment label in the selected colour and only the comment underline visible. An activity built with the extra at 1 must show page 1 with the notice header selected. An out-of-range extra must fall back to page 0. After a swipe to page 1, recreating through the controller must come back on page 1 with matching headers. Finally, tapping `rl_notice` and then `rl_comment` must flip both the page and the headers each time.

Two new imports are needed, `Context` and `Intent`, for the helper and `onNewIntent`. The existing call site keeps compiling unchanged, and no other file has to move.

@@ -7,6 +7,8 @@
  */
 package com.drabetro.cloud.xinjiang.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +32,15 @@
 
 public class MineNoticeActivity extends BaseActivity implements
         ViewPager.OnPageChangeListener {
+    /**
+     * Intent extra holding the tab to open on, either {@link #TAB_COMMENT} or {@link #TAB_NOTICE}.
+     * A missing or out-of-range value opens the comment tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_COMMENT = 0;
+    public static final int TAB_NOTICE = 1;
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private NoticePagerAdapter pagerAdapter;
     private ViewPager viewPager;
     /**
@@ -37,10 +48,20 @@
      * position 1 the notice list, matching the two header rows.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
-    private TextView commentTab;
-    private View commentLine;
-    private TextView noticeTab;
-    private View noticeLine;
+    /** Header labels and underlines, indexed like the pages. */
+    private TextView[] tabLabels;
+    private View[] tabLines;
+    /** The tab currently shown; set from the intent or saved state and kept in step with the pager. */
+    private int currentTab = TAB_COMMENT;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_COMMENT or TAB_NOTICE.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MineNoticeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +83,12 @@
 
         fragments.add(commentFragment);
         fragments.add(noticeFragment);
+
+        // A recreated screen returns to the tab it showed last; a fresh one honours the extra.
+        int requested = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_COMMENT)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_COMMENT);
+        currentTab = normalizeTab(requested);
     }
 
     @Override
@@ -74,10 +101,9 @@
         BgTool.setTextColorAndIcon(activity, titleLeft,
                 R.string.text_icon_back, R.color.color_333333, true);
 
-        commentTab = findView(R.id.tv_comment);
-        noticeTab = findView(R.id.tv_notice);
-        commentLine = findView(R.id.line_comment);
-        noticeLine = findView(R.id.line_notice);
+        // Order must match the pages: TAB_COMMENT first, TAB_NOTICE second.
+        tabLabels = new TextView[]{findView(R.id.tv_comment), findView(R.id.tv_notice)};
+        tabLines = new View[]{findView(R.id.line_comment), findView(R.id.line_notice)};
         findView(R.id.rl_comment).setOnClickListener(this);
         findView(R.id.rl_notice).setOnClickListener(this);
 
@@ -85,22 +111,20 @@
         pagerAdapter = new NoticePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(this);
-        // Matches the pager's first page, 0.
-        updateTabs(true);
+        // Jump straight to the requested page; for page 0 the pager does not report a selection,
+        // so the headers are set explicitly as well.
+        viewPager.setCurrentItem(currentTab, false);
+        updateTabs(currentTab);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_comment:
-                // setCurrentItem also fires onPageSelected when the page actually changes, which
-                // applies the same tab state again.
-                updateTabs(true);
-                viewPager.setCurrentItem(0);
+                selectTab(TAB_COMMENT);
                 break;
             case R.id.rl_notice:
-                updateTabs(false);
-                viewPager.setCurrentItem(1);
+                selectTab(TAB_NOTICE);
                 break;
             case R.id.title_left:
                 finish();
@@ -118,8 +142,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Page 0 is the comment tab; any other position selects the notice tab.
-        updateTabs(position == 0);
+        // Swipes and programmatic moves both land here, so the remembered tab follows the pager.
+        currentTab = position;
+        updateTabs(position);
     }
 
     @Override
@@ -150,16 +175,49 @@
     protected void afterViewInit() {
 
     }
-    /**
-     * true selects the comment header and false the notice header. The two labels always get
-     * opposite colours, and exactly one underline is visible.
-     */
-    private void updateTabs(boolean isCommentSelected) {
-        commentTab.setTextColor(isCommentSelected ? getResources().getColor(R.color.color_e32416) : getResources()
-                .getColor(R.color.color_8e8e93));
-        noticeTab.setTextColor(isCommentSelected ? getResources().getColor(R.color.color_8e8e93) : getResources()
-                .getColor(R.color.color_e32416));
-        commentLine.setVisibility(isCommentSelected ? View.VISIBLE : View.GONE);
-        noticeLine.setVisibility(isCommentSelected ? View.GONE : View.VISIBLE);
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent actually names a tab; otherwise keep the current one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_COMMENT)));
+        }
+    }
+
+    /**
+     * Moves the pager to the given tab and applies the header state at once. setCurrentItem also
+     * fires onPageSelected when the page actually changes, which applies the same state again.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        updateTabs(tab);
+        viewPager.setCurrentItem(tab);
+    }
+
+    /** Falls back to the comment tab for any value that names no page. */
+    private int normalizeTab(int tab) {
+        return tab >= 0 && tab < fragments.size() ? tab : TAB_COMMENT;
+    }
+
+    /**
+     * Highlights the header at the given position and dims the others. Exactly one label gets the
+     * selected colour and exactly one underline is visible.
+     */
+    private void updateTabs(int selectedTab) {
+        int selectedColor = getResources().getColor(R.color.color_e32416);
+        int normalColor = getResources().getColor(R.color.color_8e8e93);
+        for (int i = 0; i < tabLabels.length; i++) {
+            boolean selected = i == selectedTab;
+            tabLabels[i].setTextColor(selected ? selectedColor : normalColor);
+            tabLines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 }
